The camera forgets everything the user chose as soon as its preview surface goes away. Leaving the app, or anything else that destroys the surface, releases the camera. When the user comes back, a fresh camera opens with the driver's defaults. The flash, focus, scene, colour effect and white balance picked from the menus are gone. The menus give no sign of this. The user's choices should survive the camera being released and reopened, and be in force again before the preview resumes. A value the camera no longer accepts must not crash it.

Right now the camera's whole life is tied to the surface. surfaceCreated calls Camera.open() and hands it the holder, surfaceChanged starts the preview, and surfaceDestroyed stops it, releases the camera and sets the field to null. The five setters, setFlashMode through setWhiteBalance, each fetch the current Camera.Parameters, change one value and write the parameters straight back. Nothing in the class keeps the values it was given. Whatever the user chose lives only inside the driver's state for that one open camera.

That is the gap. Once the surface is destroyed and created again, Camera.open() returns a camera with default parameters. The choices made earlier are lost without any sign. The activity builds its menus from the getSupported lists and passes back a raw value, for example setFlashMode(itemFlashModes[which]). It probably has no idea the camera under it was swapped, so the user sees the same screen but different behaviour. Take one concrete case. The user picks the flash value "torch", switches to another app and returns. Today the new camera comes up with whatever flash mode the driver starts with, and "torch" is nowhere. After the change, the class still holds "torch" from the earlier setFlashMode call and gives it to the new camera before the preview starts.

The natural owner of this memory is this class, because it is the one place where the camera is opened. I add five String fields: flashMode, focusMode, sceneMode, colorEffect and whiteBalance. null means the user never chose that setting. Each setter records its value in the matching field first and then applies it exactly as before. The existing path stays the same for callers: the same Parameters calls, in the same order, one setting per setParameters. The only thing that changes is that the value is also remembered.

Restoring happens in a private method, restoreSettings, called at the end of surfaceCreated after setPreviewDisplay. The preview is started in surfaceChanged, so the parameters are in place before the first frame is shown. I considered restoring in surfaceChanged just before startPreview. But surfaceChanged can run more than once for one surface, for example when the size changes. Re-sending the settings each time would add nothing, so the place where the camera is born is the right one.

Another option the platform offers is to save the whole parameter string with flatten on destroy and unflatten it on create. I reject that. It would also carry the preview size, picture size and every other value the driver keeps. Some of those may not suit a surface of a different size, or the driver may not accept them back. The user chose only five things, and only those five should come back.

restoreSettings builds one Parameters object and sends it with a single setParameters call, instead of replaying five separate calls. Scene mode is set first. Android documents that a scene mode may change flash, focus and white balance, so putting the others after it keeps the user's explicit choices for those. There is a small difference from the live behaviour here. If the user chose a flash mode first and a scene mode afterwards, the scene may have overridden the flash on the old camera, while the restored camera gets both values in one call. How a driver resolves scene and flash in the same call is up to the driver. I accept that, because the alternative is keeping a history of the order of calls, and that is far more than this feature needs.

Each remembered value is checked against the list the new camera reports before it is set. The helper isSupported returns true only when the value is non-null, the list is non-null and the list contains the value. Camera.setParameters throws a RuntimeException for a value it does not accept. A crash inside surfaceCreated would take down the activity on resume, which is worse than losing one setting. Camera.open() opens the same back camera each time, so a value that was valid before should still be listed. The check costs little and covers drivers that report differently from one open to the next.

For the same reason, the single setParameters call is wrapped to catch a RuntimeException and log it through Log.e with TAG, in the same style the class already uses for setPreviewDisplay and the self-timer. If the driver rejects the combination, the camera simply keeps its defaults and the preview still starts. That is today's behaviour, so the failure case is no worse than now.

The supported lists inside restoreSettings come from parameters.getSupportedSceneModes() and its siblings on the Parameters object just fetched. They are not the lists the public getters hand to the activity. The activity relabels those lists in place, as the comment above the getters allows, so the lists it holds must not be used for matching. Asking the Parameters directly always gives the raw values, and those are the same raw values the setters store.

Edge cases. If the user never opens a menu, all five fields stay null. isSupported rejects every one of them, and setParameters is then called with the parameters exactly as the camera reported them. That is harmless, and the new camera behaves as it does today. If only the focus mode was chosen, say "macro", only setFocusMode runs on the restored parameters. The setters still assume an open camera, as before. The activity reaches them only from menus it builds after a non-null getSupported check, and the getters return null while the camera is closed, so no new state can be reached there.

The header comment of the class says the activity writes the chosen raw values back. I extend it to say those values are kept and given to the camera again each time it reopens, so the description stays true. The field comment on camera, "Open from surfaceCreated to surfaceDestroyed, null otherwise", is still accurate and stays. The remembered fields get their own comment explaining that null means never chosen.

A test should pin down a few things. Choose a flash and a white balance value, destroy and recreate the surface, and check that the new camera's parameters report those two values while the untouched settings keep their defaults. Store a value the camera does not list, and check that surfaceCreated completes, the preview starts and that value is simply not applied. Check that a scene mode is set before flash, focus and white balance in the restored parameters. Finally, check that with no choices made the reopened camera's parameters match a freshly opened one.

@@ -1,8 +1,9 @@
 /*
  * Surface events and all camera work of CameraActivity. The camera opens when the preview's surface
  * is created, previews while the surface lives and is released when it is destroyed. The activity
- * reads the supported modes from here and writes the chosen raw values back. takePicture waits out
- * the self-timer, takes a JPEG, draws the frame view over it and saves it in the photo folder.
+ * reads the supported modes from here and writes the chosen raw values back; they are kept and
+ * given to the camera again each time it reopens. takePicture waits out the self-timer, takes a
+ * JPEG, draws the frame view over it and saves it in the photo folder.
  */
 package jp.co.oblara.nekoc;
 
@@ -36,6 +37,13 @@
 	/** Open from surfaceCreated to surfaceDestroyed, null otherwise. */
 	private Camera camera = null;
 
+	/** Raw values last chosen by the user, kept across camera reopens. null: never chosen. */
+	private String flashMode = null;
+	private String focusMode = null;
+	private String sceneMode = null;
+	private String colorEffect = null;
+	private String whiteBalance = null;
+
 	public CameraCallback(Context context) {
 		this.context = context;
 	}
@@ -52,6 +60,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "setPreviewDisplay", e);
 		}
+		restoreSettings();
 	}
 
 	@Override
@@ -89,33 +98,71 @@
 	}
 
 	public void setFlashMode(String value) {
+		flashMode = value;
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setFlashMode(value);
 		camera.setParameters(parameters);
 	}
 
 	public void setFocusMode(String value) {
+		focusMode = value;
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setFocusMode(value);
 		camera.setParameters(parameters);
 	}
 
 	public void setSceneMode(String value) {
+		sceneMode = value;
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setSceneMode(value);
 		camera.setParameters(parameters);
 	}
 
 	public void setColorEffect(String value) {
+		colorEffect = value;
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setColorEffect(value);
 		camera.setParameters(parameters);
 	}
 
 	public void setWhiteBalance(String value) {
+		whiteBalance = value;
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setWhiteBalance(value);
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Gives the camera just opened the modes chosen before it was last released, so the choices
+	 * survive the surface being destroyed and created again. Scene mode goes first because it may
+	 * change the others. A value the camera does not list is skipped, not sent.
+	 */
+	private void restoreSettings() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (isSupported(sceneMode, parameters.getSupportedSceneModes())) {
+			parameters.setSceneMode(sceneMode);
+		}
+		if (isSupported(flashMode, parameters.getSupportedFlashModes())) {
+			parameters.setFlashMode(flashMode);
+		}
+		if (isSupported(focusMode, parameters.getSupportedFocusModes())) {
+			parameters.setFocusMode(focusMode);
+		}
+		if (isSupported(whiteBalance, parameters.getSupportedWhiteBalance())) {
+			parameters.setWhiteBalance(whiteBalance);
+		}
+		if (isSupported(colorEffect, parameters.getSupportedColorEffects())) {
+			parameters.setColorEffect(colorEffect);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "restoreSettings", e);
+		}
+	}
+
+	private static boolean isSupported(String value, List<String> supported) {
+		return value != null && supported != null && supported.contains(value);
 	}
 
 	/**
